Searching for items with several words fails today. A query such as "世界 张三" is matched as one exact substring, so an item titled 我的世界 with 张三 in its credits is not found. I want a search that returns items containing every typed word, in the title or the actor/director strings.

The free-text search, queryVoiceItemsFromText, takes the caller's string as one piece and wraps it in '%' for a LIKE match on QueryName or QueryActorDirector. A row matches only if that exact sequence, spaces included, appears in one of the two columns. Take one item named "我的世界" whose actor is "张三", and a query of "世界 张三". The conditions become QueryName LIKE '%世界 张三%' OR QueryActorDirector LIKE '%世界 张三%'. Neither column contains that sequence, so the result is empty. The typical case of a title word plus a person's name can never succeed.

I want a separate word-based search rather than a change to queryVoiceItemsFromText, because callers already depend on its exact-substring behaviour. The existing whereOr already pairs the title and actor/director conditions. I can lift that pairing into a private helper that returns qb.or(...) as a single WhereCondition. The new method splits the trimmed text on whitespace and calls qb.where once per word, using the helper each time. In greenDAO, successive where calls are AND'ed together, so every word must appear somewhere, and each word may be in either column. queryVoiceItemsFromText then uses qb.where with the same helper. A single OR'ed condition is what whereOr produced, so its results stay as they are. For example, queryVoiceItemsFromText("李四") still returns the "新闻" item.

With the new search, "世界 张三" yields QueryName or QueryActorDirector LIKE '%世界%', AND'ed with the same pair for '%张三%'. The "我的世界" item satisfies both, so it is returned. "世界 李四" returns nothing, because no single row holds both words.

Edge cases: an empty or all-blank string trims to "", and split gives one empty word. That becomes '%%' and matches every row, which is also what queryVoiceItemsFromText("") does today. Repeated spaces are absorbed by the "\\s+" split. A null string throws on trim, while the old method would search for "null". The new method is new, so I leave that as it is. A test should check the "世界 张三" hit, the "世界 李四" miss, and that a single word gives the same rows as queryVoiceItemsFromText.

@@ -69,7 +69,7 @@
         QueryBuilder<VoiceItem> qb = dataDB.getWDaoSession().getVoiceItemDao().queryBuilder();
         // Matches the title strings or the actor/director strings, so one word can find an item by
         // either.
-        qb.whereOr(VoiceItemDao.Properties.QueryName.like("%" + txt + "%"), VoiceItemDao.Properties.QueryActorDirector.like("%" + txt + "%"));
+        qb.where(nameOrActorDirectorLike(qb, txt));
         List<VoiceItem> lst = qb.list();
         return lst;
     }
@@ -82,6 +82,24 @@
                 VoiceItemDao.Properties.QueryActorDirector.like("%" + txt + "%"), VoiceItemDao.Properties.QueryActorDirector.like("%" + pyin + "%"));
         List<VoiceItem> lst = qb.list();
         return lst;
+    }
+
+    /**
+     * Splits txt on whitespace and returns rows in which every word appears in the title strings or
+     * in the actor/director strings; the words may be spread over both.
+     */
+    public List<VoiceItem> queryVoiceItemsFromWords(String txt) {
+        QueryBuilder<VoiceItem> qb = dataDB.getWDaoSession().getVoiceItemDao().queryBuilder();
+        for (String word : txt.trim().split("\\s+")) {
+            // Each where call is AND'ed with the previous ones.
+            qb.where(nameOrActorDirectorLike(qb, word));
+        }
+        List<VoiceItem> lst = qb.list();
+        return lst;
+    }
+
+    private WhereCondition nameOrActorDirectorLike(QueryBuilder<VoiceItem> qb, String txt) {
+        return qb.or(VoiceItemDao.Properties.QueryName.like("%" + txt + "%"), VoiceItemDao.Properties.QueryActorDirector.like("%" + txt + "%"));
     }
 
     public void release() {
